On the book list screen, the remembered study position is only read when a catalogue loads. When study then moves to another section or book, the notification about it makes the list scroll back to the old section, even if another book is being browsed. We want the screen to keep up: read the saved progress at that moment, go to the section now being studied, and move the carousel along if it was still on the book studied until then. If the user has browsed to a different book, or the saved progress has no place in this list, leave the selection and scroll position alone.

The screen keeps two facts about study progress, bookId and someId. Both get their values in showCatalogueBook, where the saved ReciteCurrentBookStudy is fetched from AppStateManager and compared with the current version. That happens once per catalogue result. The handler refreshCurrent, which runs on a ReciteCurrentChangeEvent, reads neither the event nor the saved progress. It redraws the catalogue and scrolls to whatever someId was at load time.

So the one moment at which the screen learns that study has moved is also the moment at which it goes back to where study used to be. The cause is not the scroll itself but the age of the value behind it. The handler also pairs that value with bookTrees.get(beforePosition), the book on display, without asking whether this is the book the section belongs to.

An example shows it. Say the books have ids 5, 8 and 9, and the saved progress at load is book 5, section 101. Then bookId is 5, someId is 101 and beforePosition is 0. Study moves to book 8, section 203, and the event arrives. The present handler finds three books, a position of 0 and a nonzero someId, and asks for section 101 in book 5. Nothing on the screen points to 203.

The first thing I need is to read the progress in the handler as well. I take the reading out of showCatalogueBook into readStudyProgress, which clears both fields and fills them only if the saved record exists and matches versionId. The version comparison moves over unchanged. The inner test of recite.getBookId() against bookId goes away, because bookId has just been assigned from that same getter and the test cannot fail in any useful way.

I could instead take the new section from the event. RecitePlayStateEvent does carry an id of that sort, but a section id alone does not say which book to select, and the saved progress holds both. It is also the source the load already trusts, so the two paths cannot disagree. This relies on the progress being saved before the event is posted. That is probably so, since the event announces a change of the current study, but it should be checked at the sender.

Next comes the question of when to move the carousel. Always jumping to the studied book would be simple, yet it would be wrong for someone who is looking through another book while playback carries on and advances to the next section. Never jumping would leave the example above half solved. The rule I settle on is that the carousel follows only if it was still on the book studied until now. That has to be worked out before the progress is read again, because afterwards the old bookId is gone.

With that rule the first example goes as follows. The position of book 5 is 0, equal to beforePosition, so following is true. Reading the progress gives bookId 8 and someId 203, and the position of book 8 is 1. That differs from 0, so book 1 in the list is selected, the carousel scrolls to it, and the catalogue is asked for section 203 in book 8.

A second example covers browsing. The user has swiped to book 9, so beforePosition is 2, while study in book 5 goes from section 101 to 102. Today the handler looks for section 101 in book 9, which makes no sense. Under the new lines following is false, since 0 is not 2. The progress now reads book 5 and section 102, its position 0 differs from 2, and the handler returns with selection and scroll position as they were. If the user taps a section in book 9 and study moves there, the new position equals beforePosition and the list simply scrolls to it.

This needs getPosInCatalogue to say honestly that a book is missing. It returns 0 in that case today, which cannot be told apart from the first book. For the handler that would mean selecting the first book whenever the studied one was filtered out. I let it return -1 and keep the fallback where it is wanted, in the load, with Math.max against 0. With ids 5, 8 and 9 and a saved id of 7, the load still selects position 0 as it does now, and an empty list still gives 0.

Selecting a book is already written out in the scroll listener and in the tap listener, and the load repeats the part that fills the catalogue and expands the chapters. The handler would be yet another copy. I put the steps in selectBook and the filling part in showSelectedBook. The load calls only the latter, since adapter.setBookTrees already receives the index and needs no second highlight call.

The highlight matters for more than looks. A section tap uses adapter.getCurrentSelectIndex to choose the book it opens, probably alongside other uses, so a carousel that followed study without updating that index would open the wrong book. Going through selectBook keeps beforePosition, the highlight and the catalogue together. Because beforePosition changes before the carousel scrolls, the scroll listener finds the same position when the movement stops and does nothing further. In the tap listener the smooth scroll is now requested after the catalogue is filled rather than before, within the same callback, which should make no difference to the user.

There are a few edge cases. If the event arrives when bookTrees is empty, both searches give -1 and the handler returns after the redraw. If the saved progress is gone or belongs to another version, someId becomes 0 and the list stays where it is, where today it would scroll to the old section. If the event comes in while a new subject is loading, the progress read is for the new subject and most likely matches none of the old books. The load then clears and reads everything again anyway.

One thing I leave as it is: when the studied book is already selected, I do not reopen a chapter the user has collapsed. Whether the catalogue's scroll copes with a collapsed chapter is the same question as today, and forcing chapters open in that case would override a choice the user made.

The screen is opened through a plain intent from ReciteShowActivity, and a Robolectric test sets it up the same way, so the opening path must give what it gives now. Tests should pin that a load with an unknown saved book selects position 0, that an event after study moves from book 5 to book 8 leaves the carousel adapter's selected index at 1, that the same event with book 9 on display leaves it at 2, and that an event with an empty list does not throw. A case with progress saved under another version should leave the selected index alone too.

@@ -103,15 +103,29 @@
 
 
     /**
-     * Redraws the catalogue and, when a remembered section exists and beforePosition is still
-     * inside bookTrees, scrolls the list back to that section.
+     * Redraws the catalogue, reads the saved progress again and scrolls to the section now being
+     * studied. The carousel moves to another book only when it was still on the book studied
+     * until now; a user who has browsed elsewhere keeps the current selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCurrent(ReciteCurrentChangeEvent event) {
         catalogueAdapter.notifyDataSetChanged();
-        if (bookTrees.size() > beforePosition && someId != 0) {
-            getFlatListPositionBook(bookTrees.get(beforePosition), someId);
-        }
+        // Must be worked out before readStudyProgress replaces the previous bookId.
+        boolean following = getPosInCatalogue(bookTrees, bookId) == beforePosition;
+        readStudyProgress();
+        int studyPosition = getPosInCatalogue(bookTrees, bookId);
+        // The saved progress has no place in the list being shown.
+        if (studyPosition < 0 || someId == 0) {
+            return;
+        }
+        if (studyPosition != beforePosition) {
+            if (!following) {
+                return;
+            }
+            selectBook(studyPosition);
+            getBinding().rvReciteBook.smoothScrollToPosition(studyPosition);
+        }
+        getFlatListPositionBook(bookTrees.get(studyPosition), someId);
     }
 
 
@@ -205,14 +219,7 @@
                         // Skips the update when the same book is still snapped or the position is
                         // outside bookTrees; for example, with three books, position 3 is ignored.
                         if (beforePosition != viewAdapterPosition && bookTrees.size() > viewAdapterPosition) {
-                            beforePosition = viewAdapterPosition;
-                            adapter.setCurrentSelectIndex(viewAdapterPosition);
-                            catalogueAdapter.setChapterList(bookTrees.get(viewAdapterPosition), subjectId);
-                            // Expands every chapter group so that all sections of the new book are
-                            // visible at once.
-                            for (int i = 0; i < catalogueAdapter.getGroupCount(); i++) {
-                                getBinding().aelReciteBookContent.expandGroup(i);
-                            }
+                            selectBook(viewAdapterPosition);
                         }
                         // Exceptions in this block are caught and ignored, so a failed lookup
                         // leaves the current selection as it was.
@@ -230,13 +237,8 @@
                 // centre; beforePosition already holds the new index, so the scroll listener does
                 // not repeat the update when that scroll stops.
                 if (beforePosition != position && bookTrees.size() > position) {
-                    beforePosition = position;
-                    adapter.setCurrentSelectIndex(position);
+                    selectBook(position);
                     getBinding().rvReciteBook.smoothScrollToPosition(position);
-                    catalogueAdapter.setChapterList(bookTrees.get(position), subjectId);
-                    for (int i = 0; i < catalogueAdapter.getGroupCount(); i++) {
-                        getBinding().aelReciteBookContent.expandGroup(i);
-                    }
                 }
             }
         });
@@ -311,14 +313,7 @@
         beforePosition = 0;
         if (isSuccess) {
             refreshView(0);
-            // The saved progress is used only when it belongs to the version being shown.
-            ReciteCurrentBookStudy recite = AppStateManager.getInstance().getReciteCurrentBookStudy(subjectId);
-            if (recite != null && recite.getVersionId() == versionId) {
-                bookId = recite.getBookId();
-                if (recite.getBookId() == bookId) {
-                    someId = recite.getSectionId();
-                }
-            }
+            readStudyProgress();
             for (ReciteCatalogueBook catalogueBook : catalogueBookList) {
                 // Each book goes through ReciteUtils.selectedChapter for this subject; books that
                 // come back null or with no chapters are dropped.
@@ -328,17 +323,14 @@
                 }
             }
             // Selects the saved book if it survived filtering, otherwise the first book.
-            beforePosition = getPosInCatalogue(bookTrees, bookId);
+            beforePosition = Math.max(getPosInCatalogue(bookTrees, bookId), 0);
             adapter.setBookTrees(bookTrees, subjectId, beforePosition);
             // The carousel has already been given the empty list; returning here skips the
             // catalogue, because there is no book to show.
             if (bookTrees.isEmpty()) {
                 return;
             }
-            catalogueAdapter.setChapterList(bookTrees.get(beforePosition), subjectId);
-            for (int i = 0; i < catalogueAdapter.getGroupCount(); i++) {
-                getBinding().aelReciteBookContent.expandGroup(i);
-            }
+            showSelectedBook();
             // The carousel is scrolled to the selected book after a 500 ms delay, and only if the
             // activity is still running by then.
             getBinding().rvReciteBook.postDelayed(new Runnable() {
@@ -382,18 +374,51 @@
     }
 
     /**
-     * Linear search that returns the index of the first book whose id matches, or 0 when none
-     * does; with ids [5, 8, 9], bookId 8 gives 1 and bookId 7 gives 0.
+     * Reads the last-studied book and section from AppStateManager into bookId and someId. Both
+     * become 0 when nothing is saved or the saved progress belongs to another version.
+     */
+    private void readStudyProgress() {
+        bookId = 0;
+        someId = 0;
+        ReciteCurrentBookStudy recite = AppStateManager.getInstance().getReciteCurrentBookStudy(subjectId);
+        if (recite != null && recite.getVersionId() == versionId) {
+            bookId = recite.getBookId();
+            someId = recite.getSectionId();
+        }
+    }
+
+    /**
+     * Makes the book at position the selected one in the carousel and shows its catalogue.
+     * Scrolling the carousel is left to the caller.
+     */
+    private void selectBook(int position) {
+        beforePosition = position;
+        adapter.setCurrentSelectIndex(position);
+        showSelectedBook();
+    }
+
+    /**
+     * Fills the catalogue with the book at beforePosition and expands every chapter group, so
+     * that all its sections are visible at once.
+     */
+    private void showSelectedBook() {
+        catalogueAdapter.setChapterList(bookTrees.get(beforePosition), subjectId);
+        for (int i = 0; i < catalogueAdapter.getGroupCount(); i++) {
+            getBinding().aelReciteBookContent.expandGroup(i);
+        }
+    }
+
+    /**
+     * Linear search that returns the index of the first book whose id matches, or -1 when none
+     * does; with ids [5, 8, 9], bookId 8 gives 1 and bookId 7 gives -1.
      */
     private int getPosInCatalogue(List<ReciteCatalogueBook> bookTrees, int bookId) {
-        int posInCatalogue = 0;
         for (int i = 0; i < bookTrees.size(); i++) {
             if (bookTrees.get(i).getId() == bookId) {
-                posInCatalogue = i;
-                break;
-            }
-        }
-        return posInCatalogue;
+                return i;
+            }
+        }
+        return -1;
     }
 
 
